The helper only handles the database version moving forward. If the installed database file carries a newer version than the one this code opens, for example after someone installs an older build over a newer one, the app cannot open its database and fails on first access. The cleanup path has a related weakness. If clearing the three tables fails partway through, some tables end up empty while others keep their rows. A version change in either direction should rebuild the schema, and a reset should clear all three tables or none of them.

The helper opens its file at version 1. It overrides onCreate and onUpgrade, and onUpgrade drops GENSETS, GENSET_REQUEST and SMART_GENSET_REQUEST before calling onCreate again. The class comment already says that "a version change drops and recreates all tables". That only holds in one direction, because onDowngrade is not overridden. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So a file stamped with a higher version than 1 never gets opened. Every call through getWritableDatabase then fails, including the ones DataBaseHelper makes through its shared handler. This happens when an older build is installed over a newer one.

The fix is to give the downgrade path the same policy the upgrade path already uses: drop the three tables and rebuild them. This data is cached from the server (gensets, service requests, smart-tag requests), so throwing it away on a schema mismatch is what the code already accepts for upgrades. I will not try to migrate a downgraded schema. The code cannot know what a future version's columns look like, and onCreate uses CREATE TABLE IF NOT EXISTS. Because of that, simply calling onCreate without dropping would keep a table whose column order may not match the positional reads in DataBaseHelper. Dropping first is the only safe choice.

To keep the two paths identical, I will move the three DROP TABLE statements into a small private method. onUpgrade and onDowngrade will both call it and then call onCreate. The statements, their order and the "onUpgrade" log line stay as they are. onDowngrade gets its own "onDowngrade" log line in the same Log.e style. SQLiteOpenHelper already runs both callbacks inside a transaction and only sets the new version when the callback returns. A failure halfway through the drops therefore rolls back and leaves the old file as it was, so no extra transaction is needed in these two callbacks.

Here is an example. The installed file is at version 2 and this code asks for 1. Today, the first getWritableDatabase call throws and the app cannot read any genset. With the change, the three tables are dropped and recreated with the current columns. The version is set to 1, the tables start empty and the app refills them as it does after an upgrade. For a fresh install or a file already at 1, neither callback runs, so nothing changes.

truncate has no such safety net. It runs three separate "delete from" statements outside any transaction. If the second statement throws, because of a locked database or an I/O error, GENSETS is already empty while GENSET_REQUEST and SMART_GENSET_REQUEST still hold rows. Those rows refer to equipment numbers that no longer exist locally. Take GENSETS with 5 rows and GENSET_REQUEST with 3, and a failure on the second delete. Today the result is 0 and 3. With the three deletes wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the failure rolls back the first delete and leaves 5 and 3. The exception still reaches the caller as it does today.

I keep db.close() after the try block rather than inside finally. That way the success path behaves exactly as now: all rows are deleted, the database is closed, and "truncate" is logged. The failure path also behaves as today, with the exception propagating and the database left open. The only difference in that path is that nothing is half-deleted. If a caller already holds an open transaction on this connection, the inner transaction nests on Android. This is no worse than the present code, which would also close inside it.

Two comments need updating. The class header should say that the schema is rebuilt in both directions and that truncate clears all three tables together. The truncate Javadoc should say that the deletes are all-or-nothing and that the database is closed only when they succeed. The public field, the constructor, getDBInstance and the table definitions stay untouched, so the test that resets databaseHelper to null and the handler lookup in DataBaseHelper work as before.

A test should open a database file whose user_version is set above 1 and check two things: that getWritableDatabase succeeds, and that the three tables exist and are empty. A second test should make one of the truncate deletes fail, for example by dropping SMART_GENSET_REQUEST first. It should check that the exception still propagates and that GENSETS and GENSET_REQUEST keep their row counts.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file at version 1 and defines its three tables: gensets, their service
  * requests and smart-tag requests. getDBInstance creates one static instance on its first call and
- * returns it after that, so every caller shares one helper and its connection. A version change
- * drops and recreates all tables, and truncate empties them without dropping them.
+ * returns it after that, so every caller shares one helper and its connection. A version change in
+ * either direction, upgrade or downgrade, drops and recreates all tables, and truncate empties all
+ * three together in one transaction without dropping them.
  */
 package com.gc.consumer.database;
 
@@ -64,6 +65,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        Log.e("DatabaseHelper ", "onUpgrade");
+        onCreate(db);
+    }
+
+    /**
+     * Handles a file stamped with a newer version than this code knows, e.g. after an older build
+     * is installed over a newer one. The default implementation throws and leaves the database
+     * unopenable; instead the schema is rebuilt exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        Log.e("DatabaseHelper ", "onDowngrade");
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
         String DROP_TABLE_GENSET = "DROP TABLE IF EXISTS GENSETS";
         String DROP_TABLE_REQUEST = "DROP TABLE IF EXISTS GENSET_REQUEST";
         String DROP_TABLE_SMART_GENSET = "DROP TABLE IF EXISTS SMART_GENSET_REQUEST";
@@ -71,19 +90,24 @@
         db.execSQL(DROP_TABLE_GENSET);
         db.execSQL(DROP_TABLE_REQUEST);
         db.execSQL(DROP_TABLE_SMART_GENSET);
-        Log.e("DatabaseHelper ", "onUpgrade");
-        onCreate(db);
     }
 
     /**
-     * Deletes every row from all three tables, then closes the database; SQLiteOpenHelper reopens
-     * it on the next getWritableDatabase call.
+     * Deletes every row from all three tables in one transaction, then closes the database;
+     * SQLiteOpenHelper reopens it on the next getWritableDatabase call. If any delete fails, all
+     * three tables keep their rows and the exception reaches the caller.
      */
     public void truncate() {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("delete from  GENSETS");
-        db.execSQL("delete from  GENSET_REQUEST");
-        db.execSQL("delete from  SMART_GENSET_REQUEST");
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from  GENSETS");
+            db.execSQL("delete from  GENSET_REQUEST");
+            db.execSQL("delete from  SMART_GENSET_REQUEST");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         Log.e("DatabaseHelper ", "truncate");
     }
